Every HTML report gets the same hard-coded page title, and PDF output carries no title metadata. Template authors should be able to give the document body a title of their own for both outputs, so reports for different parts or runs can be told apart. Templates without one should render as today.

Today `createHTMLDocument` always builds its head with one fixed `Title` string, whatever the template holds. `createDocument` opens the iText `Document` straight away and never sets any metadata. `parseDocumentBody` looks only at the children of the doc_body node and ignores its attributes. A template therefore has no way to name the report it produces.

The doc_body node is the natural place to declare this, because it is the node this class is built from. The child loop already turns every element child into content or rejects it, so a title child element would clash with that "invalid subelement" rule. An optional `title` attribute leaves the child grammar alone. I read it through `node.getAttributes( ).getNamedItem( "title" )` rather than casting to the DOM element type, because the file already imports iText's `Element` and a cast would need a fully qualified name. The value is trimmed. An empty or blank value counts as absent, so `title=""` cannot produce an empty HTML title. The title is stored in a new private field, `PageTitle`, which is reset at the start of parsing next to `Content.clear( )` so a reparse never keeps an old value.

For PDF output I call `document.addTitle( PageTitle )` just before `document.open( )`, because iText only accepts metadata before the document is opened. When no title is given, neither output changes: HTML keeps its existing fixed title and the PDF gets no title metadata. The attribute name is matched exactly. The child element names are compared ignoring case, but that is a choice about tags, not attributes. `XMLTemplate` still constructs the body with a node and a font, so its calls compile as before.

Take `<doc_body title=" Part 17 inspection ">`. Now the HTML head holds the fixed title and the PDF has no title. After the change the HTML title is "Part 17 inspection" and so is the PDF's title metadata. A plain `<doc_body>` renders exactly as now. A test should cover the trimmed title, the blank-attribute fallback and the no-attribute case for both outputs.

@@ -31,6 +31,8 @@
 
 	private Vector	Content	= new Vector( 10 );
 
+	private String	PageTitle	= null;
+
 	public DocumentBody( Node node, Font parent_font ) throws XMLTemplateException
 	{
 		parseDocumentBody( node, parent_font );
@@ -44,6 +46,9 @@
 	public void createDocument( Document document ) throws XMLTemplateException
 	{
 		logger.debug( "iText: opening document" );
+		// Metadata must be set before the document is opened.
+		if( PageTitle != null )
+			document.addTitle( PageTitle );
 		document.open( );
 		int i;
 		try
@@ -110,7 +115,10 @@
 	public void createHTMLDocument( Html html ) throws XMLTemplateException
 	{
 		html.setPrettyPrint( true );
-		html.addElement( new Head( ).addElement( new Title( "3DCaliper Report" ) ) );
+		if( PageTitle != null )
+			html.addElement( new Head( ).addElement( new Title( PageTitle ) ) );
+		else
+			html.addElement( new Head( ).addElement( new Title( "3DCaliper Report" ) ) );
 
 		Body body = new Body( );
 		body.setPrettyPrint( true );
@@ -159,6 +167,14 @@
 	private void parseDocumentBody( Node node, Font parent_font ) throws XMLTemplateException
 	{
 		Content.clear( );
+		// An optional, non-blank title attribute names the report in both outputs.
+		PageTitle = null;
+		if( node.getAttributes( ) != null )
+		{
+			Node title_attr = node.getAttributes( ).getNamedItem( "title" );
+			if( title_attr != null && title_attr.getNodeValue( ).trim( ).length( ) > 0 )
+				PageTitle = title_attr.getNodeValue( ).trim( );
+		}
 		for( Node child = node.getFirstChild( ); child != null; child = child.getNextSibling( ) )
 		{
 			if( child.getNodeType( ) == Node.ELEMENT_NODE )
